When the home search fragment is recreated, for example on rotation or after the app was killed while another screen was open, the form falls back to its starting state. The chosen search type, goods range and algorithm settings are lost, but the typed content may survive. The content can then be checked against the wrong type. A custom algorithm coming back from the algorithm screen can also crash the fragment, because the type it was opened for is gone. The form should come back exactly as the user left it, so that returning screen results land on it.

Today the whole form lives in plain fields and views. The fields are curSelectSearchTypePosition, searchTypeDefault, MarkClass, MarkGroup, SearchMode, QueryMode, Algorithm, State, DateType, BeginDate, EndDate, goToAlgorithmTypeList and the two expand flags. The views are the type label, the content field and the two summaries. initView ends with reSetData(true), and since initView probably runs on every view creation, a recreated fragment starts again from position 0, the whole-class range and the "相同 / 全部 / 不过滤" algorithm. Nothing is written to the instance state bundle, so nothing of the user's choices survives.

The split is uneven, and that is the real harm. The EditText probably restores its own text through the view hierarchy state, while the type label, the enabled flag and the fields do not. Take a user who picks position 1 and types "abc", then rotates. Afterwards curSelectSearchTypePosition is 0 and the label shows the first type, yet the field still holds "abc". On submit, validContent checks position 0 with RxRegUtils.isChz and toasts "查询内容格式错误" for input that was valid when typed. For position 2 it is worse: the codes from the image element screen stay in a field that is now enabled again and labelled as a Chinese-text type.

The second harm is a crash. Opening the algorithm screen fills goToAlgorithmTypeList with searchTypeDefault, and initAlgorithmSelect later reads goToAlgorithmTypeList.get(0) when the mode is "2". If the fragment is recreated while AlgorithmSelectActivity is on top, reSetData clears that list again. The custom result then throws IndexOutOfBoundsException. Even without the crash, a range chosen as class 25 quietly turns back into the whole class, with MarkClass "" and the summary "商品服务范围：全类".

I want the form state saved in onSaveInstanceState and put back in onViewStateRestored. I prefer onViewStateRestored to reading the bundle in initView, because initView's signature has no bundle. It also runs after the view hierarchy has restored itself, so my values win over whatever the EditText restored on its own, and the views are certain to be bound by then. onActivityResult for a screen opened before recreation is probably delivered after this restore, once the activity has started. That ordering still has to be checked on a device, but it is what makes the list and type available to initAlgorithmSelect again.

I save the type position rather than searchTypeDefault or the label, because everything about the type follows from the index into the two constant arrays. On restore I clamp a position outside TYPE_ARRAY_SEARCH_SUBMIT_PARAMS back to 0. The content is saved as typed, not trimmed; trimming still happens only at submit and when the task ID arrives. SearchType and Content are not saved at all, because the task ID handler recomputes both from the form. TaskID, cardBean, brandItemInfoWo and the pay dialogs belong to a running chain. A presenter answer after recreation would go to the old instance anyway, so the chain is neither saved nor resumed, and I say so in a comment.

Restoring the type needs code that today is written out twice. Both the popup listener and reSetData(true) set the position and the submit parameter, write the label and toggle editability, and both also clear the content. I pull the shared part into one method that applies a position: position, parameter, label and setContentEditable(position != 2). The popup and the reset still clear the content themselves, and the restore does not. The popup's order changes slightly, clearing the text after toggling editability, but setText and setHint do not depend on each other, so the outcome is the same.

The summaries are the other duplicated piece. The range summary is written either as the literal whole-class text in reSetData or from selectCode in onActivityResult. Saving the rendered TextView text would work, but it would keep two sources of truth. Instead I keep the shown range name in a field, "全类" by default and the returned code after a choice, and write the summary from it in one place. For the algorithm summary, initAlgorithmSelect already derives the labels from QueryMode, State and DateType. I move that derivation, with the date range line, into its own method that reads the fields. initAlgorithmSelect then only reads the extras, computes Algorithm and calls it.

reSetData can use that method too. With QueryMode "0", State "0" and DateType "0", the method yields "查询算法：相同\n状态过滤：全部\n日期种类：不过滤", exactly the literal written there today, and DateType "0" adds no date line. The call has to come after the field resets at the end of reSetData, not where the literal sits now, or it would describe the old values. The range summary in reSetData becomes markSelectName = "全类" plus the shared write, which gives the same "商品服务范围：全类".

The equals calls on QueryMode, State and DateType keep their current form in the new summary method. A missing mode, state or date type extra still fails as it does today, and the comment in initAlgorithmSelect is updated to say these calls now sit partly in the summary method. On restore I read strings with the default-taking getString, which returns the default for a missing key or a stored null. A restored State or DateType is therefore never null, and the defaults match reSetData: "0" for the modes, state and date type, "" for the rest, "全类" for the range name. One small side effect follows. A BeginDate that was null because the extra was absent comes back as "" after recreation, which I accept.

There is one edge case in saving. onSaveInstanceState can run while the fragment's view is already gone, and then etContent may be unbound. In that case I leave the content key out, and on restore I only set the text when the key is present. The remaining fields are plain members and are always saved. goToAlgorithmTypeList is an ArrayList<String>, so it goes in with putStringArrayList. The restore clears the live list and adds the saved entries, so the list field itself is never replaced.

After the change, the position 1 example comes back as position 1 with "abc" and the letter-type label. Submit passes the isEn check and sends the right SearchType. If the user had opened the algorithm screen before recreation, the restored list holds the submit parameter that was sent. A custom result with [["a","b"]] then builds Algorithm as that type's search parameter followed by "_a;b" instead of throwing. A class 25 range comes back as MarkClass "25", MarkGroup "" and the summary "商品服务范围：25", and the expand flags and arrows come back as they were.

Several comments need mending. The header comment of the class says the query fields are filled by reSetData and the screen results, and the comment on the query fields says the same. Both now also mention the restored state. The comment on goToAlgorithmTypeList explains why the list is saved, and the initView comment notes that saved state is applied after the starting state. Nothing callers use changes: HomeActivity still constructs the fragment with no arguments, the generated binding still calls onViewClicked, and no request code, intent key or request parameter changes.

A test should save the state of a fragment with a non-default position, content, range and custom algorithm, restore it into a fresh fragment, and check the label, enabled flag, summaries and fields. It should also deliver a mode "2" algorithm result after the restore and check Algorithm, not an exception. Finally it should check that a restore without a bundle leaves the starting state, with both summary texts equal to the current defaults.

@@ -5,14 +5,18 @@
  * from the user info picks the payment method once the search answers, TaskID goes into both the
  * search and the payment, and brandItemInfoWo holds the search result until payment succeeds. The
  * query fields are filled by reSetData and by the results of the type popup and the range, image
- * element and algorithm screens, and are read only when the task ID arrives. The loading dialog
- * opened in requestStart stays up across the chain and is closed wherever the chain stops.
+ * element and algorithm screens, and are read only when the task ID arrives. The form and these
+ * fields are kept in the saved instance state and put back when the fragment is recreated, so a
+ * screen result that arrives after recreation lands on the form it was started from; a running
+ * chain is not kept. The loading dialog opened in requestStart stays up across the chain and is
+ * closed wherever the chain stops.
  */
 package com.evtevio.guofang.view.home;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,25 @@
     private static final int REQUEST_CODE_GET_CLASSFIY_CODE = 3; // 商品范围
     private static final int REQUEST_CODE_ALGORITHM_SELECT = 4; // 算法选择
 
+    /**
+     * Keys of the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_KEY_TYPE_POSITION = "STATE_KEY_TYPE_POSITION";
+    private static final String STATE_KEY_CONTENT = "STATE_KEY_CONTENT";
+    private static final String STATE_KEY_MARK_CLASS = "STATE_KEY_MARK_CLASS";
+    private static final String STATE_KEY_MARK_GROUP = "STATE_KEY_MARK_GROUP";
+    private static final String STATE_KEY_MARK_SELECT_NAME = "STATE_KEY_MARK_SELECT_NAME";
+    private static final String STATE_KEY_SEARCH_MODE = "STATE_KEY_SEARCH_MODE";
+    private static final String STATE_KEY_QUERY_MODE = "STATE_KEY_QUERY_MODE";
+    private static final String STATE_KEY_ALGORITHM = "STATE_KEY_ALGORITHM";
+    private static final String STATE_KEY_STATE = "STATE_KEY_STATE";
+    private static final String STATE_KEY_DATE_TYPE = "STATE_KEY_DATE_TYPE";
+    private static final String STATE_KEY_BEGIN_DATE = "STATE_KEY_BEGIN_DATE";
+    private static final String STATE_KEY_END_DATE = "STATE_KEY_END_DATE";
+    private static final String STATE_KEY_ALGORITHM_TYPE_LIST = "STATE_KEY_ALGORITHM_TYPE_LIST";
+    private static final String STATE_KEY_SHOW_MARK_SELECT_VALUE = "STATE_KEY_SHOW_MARK_SELECT_VALUE";
+    private static final String STATE_KEY_SHOW_ALGORITHM_SELECT_VALUE = "STATE_KEY_SHOW_ALGORITHM_SELECT_VALUE";
+
     @BindView(R.id.ll_SearchType_select) LinearLayout llSearchTypeSelect;
     @BindView(R.id.tv_search_type_name) TextView tvSearchTypeName;
     @BindView(R.id.et_Content) EditText etContent;
@@ -99,8 +122,9 @@
      */
     Integer FrontCount = 20;
     /**
-     * reSetData restores these defaults and the algorithm screen's result overwrites them; the
-     * summary text set in reSetData describes these defaults.
+     * reSetData restores these defaults, the algorithm screen's result overwrites them and the
+     * saved instance state puts them back after recreation; the summary text set in reSetData
+     * describes these defaults.
      */
     String SearchMode = "0";
     String SearchType = "0";
@@ -124,7 +148,8 @@
     private String searchTypeDefault = AlgorithmTypeConstant.TYPE_ARRAY_SEARCH_SUBMIT_PARAMS[0];
     /**
      * Holds the one type last sent to AlgorithmSelectActivity; initAlgorithmSelect reads its first
-     * element to build a custom algorithm.
+     * element to build a custom algorithm. It is kept in the saved state, because the screen's
+     * result can arrive after the fragment has been recreated.
      */
     private ArrayList<String> goToAlgorithmTypeList = new ArrayList<>();
 
@@ -133,6 +158,11 @@
      */
     private boolean isShowTvMarkSelectValue = true;
     private boolean isShowTvAlgorithmSelectValue = true;
+    /**
+     * Range name shown in the summary: the code returned by the range screen as it came, or the
+     * whole-class label after a reset.
+     */
+    private String markSelectName = "全类";
 
     /**
      * Kept from the search response until the payment response, which reads its result list.
@@ -170,18 +200,16 @@
         popupSelectSearchType.setOnItemClickListener(new PopupSingleSelectFromBottom.OnItemClickListener() {
             @Override
             public void onItemClick(String item, int position) {
-                curSelectSearchTypePosition = position;
-                searchTypeDefault = AlgorithmTypeConstant.TYPE_ARRAY_SEARCH_SUBMIT_PARAMS[position];
-                tvSearchTypeName.setText(AlgorithmTypeConstant.TYPE_VALUE_ARRAY_SEARCH[position]);
+                // Position 2 takes its content from ImageElementActivity.
+                selectSearchType(position);
                 etContent.setText("");
-                // Position 2 takes its content from ImageElementActivity.
-                setContentEditable(position != 2);
                 // A custom algorithm is tied to the type, so range and algorithm start over.
                 reSetData(false);
             }
         });
         // Puts the form in its starting state: first type, empty editable content, whole-class
-        // range and default algorithm.
+        // range and default algorithm. A recreated fragment gets its saved form back afterwards in
+        // onViewStateRestored.
         reSetData(true);
     }
 
@@ -244,6 +272,22 @@
         etContent.setHint(editable ? "请输入查询内容" : "请点击右边按钮");
     }
 
+    /**
+     * Shows the type at the given position and takes its submit parameter; position 2 takes its
+     * content from ImageElementActivity, so typing is turned off for it. The content is left as
+     * it is.
+     */
+    private void selectSearchType(int position) {
+        curSelectSearchTypePosition = position;
+        searchTypeDefault = AlgorithmTypeConstant.TYPE_ARRAY_SEARCH_SUBMIT_PARAMS[position];
+        tvSearchTypeName.setText(AlgorithmTypeConstant.TYPE_VALUE_ARRAY_SEARCH[position]);
+        setContentEditable(position != 2);
+    }
+
+    private void updateMarkSelectValue() {
+        tvMarkSelectValue.setText("商品服务范围：" + markSelectName);
+    }
+
     private void showValue(ImageView ivIsShow, TextView tvValue, boolean isShow) {
         ivIsShow.setImageResource(isShow ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
         tvValue.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -257,19 +301,16 @@
         // A type reset returns to position 0 and re-enables typing, which undoes what choosing
         // position 2 does.
         if (isReSetType) {
-            curSelectSearchTypePosition = 0;
-            searchTypeDefault = AlgorithmTypeConstant.TYPE_ARRAY_SEARCH_SUBMIT_PARAMS[0];
-            tvSearchTypeName.setText(AlgorithmTypeConstant.TYPE_VALUE_ARRAY_SEARCH[0]);
+            selectSearchType(0);
             etContent.setText("");
-            setContentEditable(true);
         }
         isShowTvMarkSelectValue = true;
         showValue(ivIsShowTvMarkSelectValue, tvMarkSelectValue, true);
-        tvMarkSelectValue.setText("商品服务范围：全类");
+        markSelectName = "全类";
+        updateMarkSelectValue();
 
         isShowTvAlgorithmSelectValue = true;
         showValue(ivIsShowTvAlgorithmSelectValue, tvAlgorithmSelectValue, true);
-        tvAlgorithmSelectValue.setText("查询算法：相同\n状态过滤：全部\n日期种类：不过滤");
 
         // Emptied along with the algorithm parameters; the next trip to the algorithm screen fills
         // it again.
@@ -287,6 +328,8 @@
         DateType = "0";
         BeginDate = "";
         EndDate = "";
+        // Written from the defaults just set: "查询算法：相同\n状态过滤：全部\n日期种类：不过滤".
+        updateAlgorithmSelectValue();
     }
 
     /**
@@ -341,7 +384,8 @@
                     MarkClass = "";
                 }
                 // The summary shows the chosen code as returned, including the whole-class label.
-                tvMarkSelectValue.setText("商品服务范围：" + selectCode);
+                markSelectName = selectCode;
+                updateMarkSelectValue();
                 break;
             case REQUEST_CODE_ALGORITHM_SELECT:
                 initAlgorithmSelect(data);
@@ -353,21 +397,17 @@
      * Reads the algorithm screen's result as SeniorSearchActivity does, for the one type sent.
      */
     private void initAlgorithmSelect(Intent data) {
-        // The mode, state and date type extras must be present, because the equals calls below are
-        // made on them.
+        // The mode, state and date type extras must be present, because the equals calls here and
+        // in updateAlgorithmSelectValue are made on them.
         QueryMode = data.getStringExtra("INTENT_KEY_ALGORITHM_MODE");
-        String QueryModeValue = "相同";
         Algorithm = "";
         if (QueryMode.equals("2")) { // 自定义
-            QueryModeValue = "自定义";
             List<List<String>> algorithmTypeList = (List<List<String>>) data.getSerializableExtra("INTENT_KEY_ALGORITHM_TYPE_LIST");
             // A custom algorithm is the type's search parameter, an underscore, then the first
             // list's entries joined by semicolons. For parameter P and list [["a","b"]] it is
             // "P_a;b", and with no list it is just "P_".
             Algorithm = AlgorithmTypeConstant.getSearchTypeParamByAlgorithmType(goToAlgorithmTypeList.get(0))
                     + "_" + (algorithmTypeList == null || algorithmTypeList.isEmpty() ? "" : TextUtils.join(";", algorithmTypeList.get(0)));
-        } else if (QueryMode.equals("1")) { // 近似
-            QueryModeValue = "近似";
         }
 
         SearchMode = data.getStringExtra("INTENT_KEY_QUERY_MODE");
@@ -375,7 +415,20 @@
         DateType = data.getStringExtra("INTENT_KEY_DATA_TYPE");
         BeginDate = data.getStringExtra("INTENT_KEY_BEGIN_DATA");
         EndDate = data.getStringExtra("INTENT_KEY_END_DATA");
-
+        updateAlgorithmSelectValue();
+    }
+
+    /**
+     * Writes the algorithm summary from QueryMode, State, DateType and the date range, so a
+     * reset, a result from the algorithm screen and a restored state all show it the same way.
+     */
+    private void updateAlgorithmSelectValue() {
+        String QueryModeValue = "相同";
+        if (QueryMode.equals("2")) { // 自定义
+            QueryModeValue = "自定义";
+        } else if (QueryMode.equals("1")) { // 近似
+            QueryModeValue = "近似";
+        }
         String StateValue = "全部";
         // Codes other than 1 to 3 keep the default labels ("all" and "no filter") in the summary,
         // while the raw code is still what gets sent.
@@ -400,6 +453,73 @@
         if (!DateType.equals("0")) {
             tvAlgorithmSelectValue.append("\n日期范围：" + BeginDate + " ~ " + EndDate);
         }
+    }
+
+    /**
+     * Keeps the form, so that a recreated fragment shows the same type, content, range and
+     * algorithm, and a result from a screen opened before recreation still finds the type it was
+     * opened for. A search chain that is running is not kept and is not resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE_POSITION, curSelectSearchTypePosition);
+        // The view may already be gone when the state is saved; the content is then left out.
+        if (etContent != null) {
+            outState.putString(STATE_KEY_CONTENT, etContent.getText().toString());
+        }
+        outState.putString(STATE_KEY_MARK_CLASS, MarkClass);
+        outState.putString(STATE_KEY_MARK_GROUP, MarkGroup);
+        outState.putString(STATE_KEY_MARK_SELECT_NAME, markSelectName);
+        outState.putString(STATE_KEY_SEARCH_MODE, SearchMode);
+        outState.putString(STATE_KEY_QUERY_MODE, QueryMode);
+        outState.putString(STATE_KEY_ALGORITHM, Algorithm);
+        outState.putString(STATE_KEY_STATE, State);
+        outState.putString(STATE_KEY_DATE_TYPE, DateType);
+        outState.putString(STATE_KEY_BEGIN_DATE, BeginDate);
+        outState.putString(STATE_KEY_END_DATE, EndDate);
+        outState.putStringArrayList(STATE_KEY_ALGORITHM_TYPE_LIST, goToAlgorithmTypeList);
+        outState.putBoolean(STATE_KEY_SHOW_MARK_SELECT_VALUE, isShowTvMarkSelectValue);
+        outState.putBoolean(STATE_KEY_SHOW_ALGORITHM_SELECT_VALUE, isShowTvAlgorithmSelectValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView has already put the form in its starting state; without saved state it stays so.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_KEY_TYPE_POSITION, 0);
+        if (position < 0 || position >= AlgorithmTypeConstant.TYPE_ARRAY_SEARCH_SUBMIT_PARAMS.length) {
+            position = 0;
+        }
+        selectSearchType(position);
+        if (savedInstanceState.containsKey(STATE_KEY_CONTENT)) {
+            etContent.setText(savedInstanceState.getString(STATE_KEY_CONTENT));
+        }
+        // Missing or null values fall back to the defaults reSetData uses.
+        MarkClass = savedInstanceState.getString(STATE_KEY_MARK_CLASS, "");
+        MarkGroup = savedInstanceState.getString(STATE_KEY_MARK_GROUP, "");
+        markSelectName = savedInstanceState.getString(STATE_KEY_MARK_SELECT_NAME, "全类");
+        SearchMode = savedInstanceState.getString(STATE_KEY_SEARCH_MODE, "0");
+        QueryMode = savedInstanceState.getString(STATE_KEY_QUERY_MODE, "0");
+        Algorithm = savedInstanceState.getString(STATE_KEY_ALGORITHM, "");
+        State = savedInstanceState.getString(STATE_KEY_STATE, "0");
+        DateType = savedInstanceState.getString(STATE_KEY_DATE_TYPE, "0");
+        BeginDate = savedInstanceState.getString(STATE_KEY_BEGIN_DATE, "");
+        EndDate = savedInstanceState.getString(STATE_KEY_END_DATE, "");
+        ArrayList<String> savedAlgorithmTypeList = savedInstanceState.getStringArrayList(STATE_KEY_ALGORITHM_TYPE_LIST);
+        goToAlgorithmTypeList.clear();
+        if (savedAlgorithmTypeList != null) {
+            goToAlgorithmTypeList.addAll(savedAlgorithmTypeList);
+        }
+        isShowTvMarkSelectValue = savedInstanceState.getBoolean(STATE_KEY_SHOW_MARK_SELECT_VALUE, true);
+        isShowTvAlgorithmSelectValue = savedInstanceState.getBoolean(STATE_KEY_SHOW_ALGORITHM_SELECT_VALUE, true);
+        showValue(ivIsShowTvMarkSelectValue, tvMarkSelectValue, isShowTvMarkSelectValue);
+        showValue(ivIsShowTvAlgorithmSelectValue, tvAlgorithmSelectValue, isShowTvAlgorithmSelectValue);
+        updateMarkSelectValue();
+        updateAlgorithmSelectValue();
     }
 
     @Override
